The push refusal test answers no twice, once while the endpoint fails and once after it recovers, but its closing checks do not tell the two answers apart. The "n" it looks for may be the one from the failed attempt, and the completion text may already have been on screen since then. A guide that drops the retry, or announces success after a failure, could pass. The test should prove that the second answer itself reached the endpoint as a refusal, and that the guide does not report completion while the request has failed.

The push test has two phases. With the endpoint failing, it taps 아니요, runs the device for 1500 ms and checks that the buttons are shown and the guide is not finishing. Then it turns the failure off, taps again, gives the guide up to 100 steps of 50 to finish, and checks the value sent, the completion text and the finished state. The scenario is right; the trouble is what the final checks accept as evidence.

The value check takes the last entry the endpoint received and reads push_all_yn from it. Nothing ties that entry to the second tap. Both taps give the same answer, so both should carry "n", and the first one's "n" serves equally well if the second tap sends nothing. The fake server probably records a request even when it is told to fail it, and in that case the hole is real: the retry, which is the point of the second phase, is never proven.

Suppose the first tap leaves the received values as one "n", and a broken guide closes on the second tap with its completion text but no request. Today the last entry is "n", the text matches and the guide is finishing, so everything passes. If I note the count of 1 before the second tap and look only at what follows, the same run leaves an empty list and the test fails with a message saying the second answer never arrived. A healthy run gives "n", "n"; skipping one leaves a single "n" and passes.

The completion text has the same weakness. After the failed request the test looks at the buttons and the finishing flag but not at the sentence. A guide that writes 수신 거부 처리가 완료 as soon as no is tapped, keeps its buttons because the request failed, and then closes on the retry satisfies every present check. It has also told the user that a refusal went through when it did not. Asserting that the sentence is absent after the failure catches this, and it means that finding the sentence at the end says something about the second phase.

I considered asserting an exact number of requests, one after the first tap and two at the end. That reads more strictly, but it rests on the server recording failed requests and on no request being repeated underneath, and neither is this test's business. A baseline count works either way: if failed requests are not recorded, the count is 0, the retry leaves one "n", and the check still holds. It does assume that received entries accumulate rather than being cleared when the failure is switched off, which is probably so and worth checking.

The baseline has to be taken after the 1500 ms wait and before the second tap. Taken earlier, it could miss the first request and count it as the retry. A first request slower than that wait could still slip past the baseline, but the existing test already relies on the same wait for its check on the buttons, so I leave the timing alone. The loop after the second tap stays as it is, since it already stops running the device once the guide finishes.

I keep the comparison on the last value after the baseline instead of demanding that every later entry be "n". That is the existing check restricted to the right part of the history, and it does not take on unrelated traffic to the same path. The emptiness check comes first, because otherwise a missing retry would surface as an exception from taking the last element of an empty list instead of a readable failure.

The endpoint's values are now read twice and the guide's sentence twice, so two small private helpers keep the test readable. The expected sentence fragment goes into one constant, so that the absence check and the presence check cannot drift apart; if only the absence check held an outdated wording, it would pass silently. TextView is then better imported than spelled out in full. assertFalse is already imported. The comment at the top of the file describes the push test as waiting for the second answer, so it should also say what is now checked.

What the test should pin down is therefore this: after a failure the buttons remain, the guide is open and completion is not claimed; after the retry a new entry with "n" exists, completion is claimed and the guide is finishing. The tutorial test needs none of this, because each page's URL must contain its own join_ number, so a URL left from an earlier page cannot satisfy it. Its statements stay untouched, and no application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises two screens MainActivity starts on a first run: the push agreement guide and the
  * tutorial. The push test makes the push-settings endpoint fail and answers no. It checks that the
- * guide stays open with its buttons for a retry, then lets the endpoint succeed and waits for the
- * second answer. The tutorial test reopens the intent MainActivity started for each later page and
+ * guide stays open with its buttons for a retry and does not report the refusal as done. Then it
+ * lets the endpoint succeed, answers no again and checks that this second answer reached the
+ * endpoint itself, apart from anything received before it. The tutorial test reopens the intent
+ * MainActivity started for each later page and
  * checks that sign-up sends the main page to a join URL tagged with that page. It then checks that
  * the close button cancels without loading anything.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import kr.co.talrera.brandapp.R
 import kr.co.talrera.brandapp.constants.Const
 import kr.co.talrera.brandapp.host.AppRunner
@@ -40,11 +43,20 @@
         click(push, "아니요")
         Device.run(1500, push)
         assertTrue(push.findViewById<View>(R.id.buttonLayout)!!.isShown && !push.isFinishing)
+        // A failed request must not be announced as a finished refusal; otherwise the text checked
+        // at the end could be left over from the first answer.
+        assertFalse("completion reported after a failed request", guideText(push).contains(REFUSAL_DONE))
+        // Everything received up to here came before the second answer, so only later entries may
+        // count as the retry.
+        val before = answersReceived().size
         server.fail("/noti/settings/push", false)
         click(push, "아니요")
         for (i in 0 until 100) if (!push.isFinishing) Device.run(50, push) // the answer to the second request
-        assertEquals("n", server.received("/noti/settings/push").last()["push_all_yn"])
-        assertTrue(push.findViewById<android.widget.TextView>(R.id.textView)!!.text.contains("수신 거부 처리가 완료"))
+        // Both answers are "n", so the first one must not stand in for a retry that was never sent.
+        val retried = answersReceived().drop(before)
+        assertTrue("the second answer never reached the endpoint", retried.isNotEmpty())
+        assertEquals("n", retried.last())
+        assertTrue(guideText(push).contains(REFUSAL_DONE))
         assertTrue(push.isFinishing)
     }
 
@@ -76,4 +88,23 @@
         // The close button must leave the main page's last loaded URL unchanged.
         assertEquals(shown, url(main))
     }
+
+    /**
+     * The push_all_yn value of every request the push-settings endpoint has received so far, the
+     * latest one last.
+     */
+    private fun answersReceived(): List<Any?> =
+        server.received("/noti/settings/push").map { it["push_all_yn"] }
+
+    /** The sentence the push guide shows at this moment. */
+    private fun guideText(push: Activity): CharSequence =
+        push.findViewById<TextView>(R.id.textView)!!.text
+
+    private companion object {
+        /**
+         * Part of the sentence the guide shows once a refusal has gone through. It is looked for
+         * after the retry and must be absent after the failed request.
+         */
+        const val REFUSAL_DONE = "수신 거부 처리가 완료"
+    }
 }
